The scripted clicks in the container validation screen do not reliably act on the chest menu whose slots they log. The screen builds its chest menu locally with container id 0, and the clicks go through the screen's normal slot-click handling. That handling probably routes them to whatever menu the player actually has open, and may send them on to the server.

The drag step also never makes a real drag. Its first stage is aimed at slot 1, only slot 2 is ever offered as a target, and both slots already hold other items.

Finally, the quick-move log reads menu index 27 as if the moved stack must have landed there.

The script should drive the screen's own chest menu locally, perform a genuine two-slot drag into empty slots, and report where the quick-moved items actually went.

The screen runs a small scripted sequence once its tooltip has rendered. Step 0 picks up slot 0, step 1 sends quick-craft stages, and step 2 quick-moves slot 9. Every click goes through `calnotix$clickSlot`. That method checks that `f_96541_.f_91074_` exists, then calls `m_6597_(slot, slot.f_40219_, button, clickType)` and afterwards `m_38946_` on the menu. Its own comment admits that the player is only checked and never passed on. The logs then read counts from `this.f_97732_`, the chest menu that `create` built with `ChestMenu.m_39237_(0, ...)`.

The weak point is the route the click takes. The screen's slot-click handling probably does not touch `this.f_97732_` directly. It hands the container id, slot id and button to the client's game mode, which acts on the player's currently open menu and forwards the click to the server. This screen is opened straight onto the client; the test, for instance, just sets it as the current screen. The player's open menu is therefore probably still the inventory menu, and that menu also uses id 0. The id check would pass, and the click would land on the wrong menu on both client and server.

Step 0 shows the effect. The intent is to pick up the 32-item stack from chest slot 0. On the inventory menu, slot 0 is probably an empty result slot, so nothing is picked up. The log then reports slot0=32 and carried=0, read from a chest menu that never changed. Once the click is applied to the chest menu itself, the same step should log slot0=0 and carried=32.

I am fixing this by having the click helper call `m_150399_` on `this.f_97732_`, passing the slot id, button, click type and the player it already fetches. This keeps everything local to the screen's own menu and gives the existing player check a real purpose. I keep the `IllegalStateException` for a missing player and the following `m_38946_` call as they are.

I considered another approach: keep the screen route but register the chest menu as the player's open menu first. That would still send clicks to the server for a container the server knows nothing about. Clicking the menu directly is smaller and fits what this screen is, a client-only validation harness.

The drag has its own problem. Quick-craft is probably a three-part protocol. A start stage opens the drag and ignores its slot. One stage-1 click registers each target slot. An end stage distributes the carried stack and ignores its slot. The current schedule sends the start to slot 1, one stage 1 to slot 2 and the end to slot 2. Slot 1 is never registered as a target. Slot 2 holds 16 of a different item, so it probably cannot accept the carried stack either. So even with correct routing, the drag registers nothing, and the end stage just resets. The log would read carried=32, slot1=1, slot2=16, and nothing would have been exercised.

The new schedule takes four render calls. At tick 1 it sends stage 0 with no slot, using a `NO_SLOT_ID` of -999, the id the menu uses for clicks outside any slot. Ticks 2 and 3 send stage 1 on slots 5 and 6. Tick 4 sends stage 2 with no slot, then logs and advances. The javadoc on `create` already documents slots 5 to 8 as empty, so both targets can accept the carried stack. With drag type 0, the 32 carried items should split evenly. The log should read carried=0, slot5=16, slot6=16.

The log labels change from slot1/slot2 to slot5/slot6 so they name the slots actually read. The early-return guard moves from `< 3` to `< 4`. Since `interactionTicks` resets to 0 and is incremented before dispatch, the step still sees 1 on its first call, exactly as before.

To send a click without a slot, `calnotix$quickCraft` now takes a slot id rather than a `Slot`. The id-based click lives in a new `calnotix$clickSlotId`. `calnotix$clickSlot` keeps its signature for the pick-up and quick-move steps and passes `slot.f_40219_` through, so those callers do not change.

The quick-move step logs `f_38839_.get(27)` as playerSlot0. The comment next to it claims this shows whether the move landed there. A chest-to-player quick move probably merges into matching player stacks first, and otherwise need not start at the first player slot. With an empty player inventory, the 48 items from slot 9 would most likely land at the far end of the player range. The old log would then show playerSlot0=0, although the move succeeded.

I considered logging a different fixed index, but that repeats the same assumption. Instead I snapshot the player-slot counts before the click and compare them afterwards. The log reports `playerSlot`, the menu index of the first player slot that gained items (or -1 if none did), and `moved`, the total number gained. In the empty-inventory example this gives `moved=48` and a `playerSlot` somewhere at or above 27, wherever the items actually went. Because the total is a sum of gains, a move split across several merged stacks still reports the full amount.

A `PLAYER_SLOT_START` constant of 27 replaces the bare index. The comment in `create` that explained why index 27 is logged as the first player slot now says that every index from that constant on belongs to the player's inventory. The helper that collects counts sizes its array from `f_38839_.size()` minus that start. It therefore follows the menu's real slot list instead of hard-coding the player inventory's size.

Edge cases. If the client player is missing, the click still fails with the same exception and message, and the test constructing the screen with a bare player keeps going through `create` unchanged. The pick-up step's log text is untouched. The quick-move log changes one field into two, and its format string changes with them. If a player slot's count drops, it is ignored, because only positive gains count.

A test should run enough render calls to finish the script. It should then assert that chest slot 0 is empty after step 0, that the carried stack is 0 and slots 5 and 6 hold 16 each after the drag, and that slot 9 is empty after the quick move with 48 items spread across player indices from 27 upward. It should also check that the player's own inventory menu is unchanged, which pins down the routing fix.

@@ -3,9 +3,9 @@
  * runs a scripted series of clicks through the menu, logging stack counts after each. The first
  * render draws a tooltip for the preview stack and sets tooltipLogged. From then on, each render
  * call bumps interactionTicks and dispatches on interactionStep. Step 0 picks up slot 0, step 1
- * runs a three-stage quick-craft drag over slots 1 and 2, and step 2 quick-moves slot 9. Each step
- * resets the tick counter and advances the step, and step 3 matches no case, so the script stops
- * there.
+ * runs a four-stage quick-craft drag over the empty slots 5 and 6, and step 2 quick-moves slot 9.
+ * Every click is applied straight to this screen's own chest menu. Each step resets the tick
+ * counter and advances the step, and step 3 matches no case, so the script stops there.
  */
 package net.calnotix.config.gui;
 
@@ -24,6 +24,10 @@
 import net.calnotix.Initializer;
 
 public class ContainerValidationScreen extends ContainerScreen {
+    /** Slot id the menu uses for a click on no slot, as sent at the start and end of a drag. */
+    private static final int NO_SLOT_ID = -999;
+    /** Menu index of the first player inventory slot; the 27 container slots come before it. */
+    private static final int PLAYER_SLOT_START = 27;
     private boolean tooltipLogged;
     private final ItemStack tooltipPreviewStack;
     /**
@@ -58,8 +62,8 @@
         container.m_6836_(19, new ItemStack(Items.f_42616_, 14));
         container.m_6836_(20, new ItemStack(Items.f_42534_, 21));
 
-        // The menu lists the 27 container slots before the player's inventory slots, which is why
-        // menu index 27 is logged later as the first player slot.
+        // The menu lists the 27 container slots before the player's inventory slots, so every menu
+        // index from PLAYER_SLOT_START on belongs to the player's inventory.
         ChestMenu menu = ChestMenu.m_39237_(0, player.m_150109_(), container);
         return new ContainerValidationScreen(menu, player.m_150109_(), Component.m_237113_("CalnoTix Container Validation"), tooltipPreviewStack);
     }
@@ -113,31 +117,38 @@
     }
 
     /**
-     * Sends quick-craft stages on successive render calls: stage 0 on slot 1 at tick 1, stage 1 on
-     * slot 2 at tick 2, and stage 2 on slot 2 at tick 3, then logs and advances. The drag
-     * therefore spans three render calls.
+     * Sends quick-craft stages on successive render calls the way a mouse drag does: stage 0 with
+     * no slot at tick 1 to start, stage 1 on slot 5 at tick 2 and on slot 6 at tick 3 to register
+     * both targets, and stage 2 with no slot at tick 4 to split the carried stack, then logs and
+     * advances. The drag therefore spans four render calls. Slots 5 and 6 start empty, so both
+     * can take the carried stack.
      */
     private void calnotix$dragCarriedStackAcrossSlots() {
         if (this.interactionTicks == 1) {
-            this.calnotix$quickCraft(this.f_97732_.f_38839_.get(1), 0);
+            this.calnotix$quickCraft(NO_SLOT_ID, 0);
             return;
         }
 
         if (this.interactionTicks == 2) {
-            this.calnotix$quickCraft(this.f_97732_.f_38839_.get(2), 1);
-            return;
-        }
-
-        if (this.interactionTicks < 3) {
-            return;
-        }
-
-        this.calnotix$quickCraft(this.f_97732_.f_38839_.get(2), 2);
+            this.calnotix$quickCraft(this.f_97732_.f_38839_.get(5).f_40219_, 1);
+            return;
+        }
+
+        if (this.interactionTicks == 3) {
+            this.calnotix$quickCraft(this.f_97732_.f_38839_.get(6).f_40219_, 1);
+            return;
+        }
+
+        if (this.interactionTicks < 4) {
+            return;
+        }
+
+        this.calnotix$quickCraft(NO_SLOT_ID, 2);
         Initializer.LOGGER.info(
-                "Container validation dragged carried stack, carried={}, slot1={}, slot2={}",
+                "Container validation dragged carried stack, carried={}, slot5={}, slot6={}",
                 this.f_97732_.m_142621_().m_41613_(),
-                this.f_97732_.f_38839_.get(1).m_7993_().m_41613_(),
-                this.f_97732_.f_38839_.get(2).m_7993_().m_41613_()
+                this.f_97732_.f_38839_.get(5).m_7993_().m_41613_(),
+                this.f_97732_.f_38839_.get(6).m_7993_().m_41613_()
         );
         this.interactionStep = 2;
         this.interactionTicks = 0;
@@ -149,13 +160,31 @@
         }
 
         Slot slot = this.f_97732_.f_38839_.get(9);
+        int[] playerCountsBefore = this.calnotix$playerSlotCounts();
         this.calnotix$clickSlot(slot, 0, ClickType.QUICK_MOVE);
-        // Menu index 27 is the first player slot in the chest menu layout, so the log shows
-        // whether the quick move landed there.
+        // A quick move may merge into matching player stacks and need not fill the first player
+        // slot, so the destination is found by comparing counts instead of being assumed.
+        // landedSlot stays -1 when no player slot gained anything.
+        int[] playerCountsAfter = this.calnotix$playerSlotCounts();
+        int landedSlot = -1;
+        int movedCount = 0;
+        for (int i = 0; i < playerCountsAfter.length; i++) {
+            int gained = playerCountsAfter[i] - playerCountsBefore[i];
+            if (gained <= 0) {
+                continue;
+            }
+
+            movedCount += gained;
+            if (landedSlot < 0) {
+                landedSlot = PLAYER_SLOT_START + i;
+            }
+        }
+
         Initializer.LOGGER.info(
-                "Container validation quick-moved slot 9, slot9Empty={}, playerSlot0={}, carried={}",
+                "Container validation quick-moved slot 9, slot9Empty={}, playerSlot={}, moved={}, carried={}",
                 slot.m_7993_().m_41619_(),
-                this.f_97732_.f_38839_.get(27).m_7993_().m_41613_(),
+                landedSlot,
+                movedCount,
                 this.f_97732_.m_142621_().m_41613_()
         );
         this.interactionStep = 3;
@@ -163,21 +192,36 @@
     }
 
     private void calnotix$clickSlot(Slot slot, int button, ClickType clickType) {
-        // Fails with IllegalStateException when f_96541_ or its f_91074_ is null; the player is
-        // only checked and is not passed on.
+        // Uses the slot's own f_40219_ as the slot id, so callers only pass the Slot object.
+        this.calnotix$clickSlotId(slot.f_40219_, button, clickType);
+    }
+
+    private void calnotix$clickSlotId(int slotId, int button, ClickType clickType) {
+        // Fails with IllegalStateException when f_96541_ or its f_91074_ is null.
         Player player = this.f_96541_ != null ? this.f_96541_.f_91074_ : null;
         if (player == null) {
             throw new IllegalStateException("Container validation screen requires a client player");
         }
 
-        // Uses the slot's own f_40219_ as the slot id, so callers only pass the Slot object.
-        this.m_6597_(slot, slot.f_40219_, button, clickType);
+        // Clicks this screen's own menu directly. The menu is built locally with container id 0,
+        // so routing the click through the screen's slot-click handling would act on whatever
+        // menu the player has open instead, and could pass the click on to the server.
+        this.f_97732_.m_150399_(slotId, button, clickType, player);
         this.f_97732_.m_38946_();
     }
 
-    private void calnotix$quickCraft(Slot slot, int stage) {
+    private void calnotix$quickCraft(int slotId, int stage) {
         // Packs the drag stage together with drag type 0 into the click button value
         int quickCraftMask = AbstractContainerMenu.m_38930_(stage, 0);
-        this.calnotix$clickSlot(slot, quickCraftMask, ClickType.QUICK_CRAFT);
+        this.calnotix$clickSlotId(slotId, quickCraftMask, ClickType.QUICK_CRAFT);
+    }
+
+    private int[] calnotix$playerSlotCounts() {
+        int[] counts = new int[this.f_97732_.f_38839_.size() - PLAYER_SLOT_START];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = this.f_97732_.f_38839_.get(PLAYER_SLOT_START + i).m_7993_().m_41613_();
+        }
+
+        return counts;
     }
 }
